Cache decoding skips keys a model doesn't declare, yet one null in a non-null property, or one unknown enum constant, fails the whole file. Where the property has a default, use it instead, for referral codes too, so that entries survive model changes.

The shared cacheJson sets only ignoreUnknownKeys, so cached text may carry a key the model has dropped, but not a value the model no longer accepts. An enum constant that has been renamed, or a null in a property that is now non-null, makes decodeFromString throw, and every entry in that text is lost with it. ReferralCodeCacheDecoder doesn't use cacheJson; it builds its own Json from ReferralCodeJsonConfig, so it needs the same treatment separately.

The library already has a setting for this, coerceInputValues, and it belongs beside ignoreUnknownKeys because both deal with text written for a different shape of the model. Catching the exception in each loader would still throw away the good entries. For referral codes I don't want to swap in cacheJson, since ReferralCodeJsonConfig probably sets things that cacheJson lacks. Deriving a Json from the configured one keeps those settings and adds only the fallback. Whether that config already turns coercion on remains to be checked; if it does, setting it again is harmless.

Take a model property whose enum type knows A and B and whose default is A. Cached text holding "C" for it throws today; with coercion the property becomes A and the rest of the list decodes. Text holding "B" gives B both before and after. A null for a non-null Int property with default 0 likewise goes from an exception to 0. If the property has no default, both cases still fail, and so does a null sitting directly inside a list of non-null elements, because coercion works on properties. The header comment should state the rule about defaults.

The cost is that a replaced value is silent, which I accept for a cache. The savers go through the plain Json object, so the written format stays as it is, and AnswersListCache keeps passing the same AnswerListLoader instance. Tests should pin an unknown constant and a null with a default, the same without one, and a referral code list that decodes as before.

@@ -20,9 +20,14 @@
 
 /*
  * The cache files' encoders and decoders that have no file of their own: entries as JSON, decoding
- * skipping keys the model does not declare.
+ * skipping keys the model does not declare. A null in a non-null property, or an enum constant the
+ * model does not know, gives the property its default; where it has no default, decoding still
+ * fails.
  */
-private val cacheJson = Json { ignoreUnknownKeys = true }
+private val cacheJson = Json {
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+}
 
 object AnswerListSaver : (CacheEntryList<AnswerList>) -> String by ({ list: CacheEntryList<AnswerList> -> Json.encodeToString(list) })
 object AnswerListLoader : (String) -> CacheEntryList<AnswerList> by ({ content: String -> cacheJson.decodeFromString<CacheEntryList<AnswerList>>(content) })
@@ -65,5 +70,9 @@
 object EventAnswersListVariantLoader : (String) -> CacheEntryList<S3URL> by ({ content: String -> cacheJson.decodeFromString<CacheEntryList<S3URL>>(content) })
 
 object ReferralCodeCacheDecoder : (String) -> CacheEntryList<ReferralCode> by ({ content: String ->
-    Json(builderAction = ReferralCodeJsonConfig).decodeFromString<CacheEntryList<ReferralCode>>(content)
+    // Keeps the referral code's own configuration and adds only the fallback to defaults.
+    val referralCodeJson = Json(from = Json(builderAction = ReferralCodeJsonConfig)) {
+        coerceInputValues = true
+    }
+    referralCodeJson.decodeFromString<CacheEntryList<ReferralCode>>(content)
 })
